The server address list only reacts to a plain tap, which picks an address. There is no way to act on one row in any other way, for example to offer removal of a saved address that is stale. Screens using the list should be able to optionally react to a long press on a row and learn which entry was pressed. Screens that only use taps must behave as they do today.

The adapter binds each row by setting the address text and attaching a click handler to the row's root view. That handler forwards the bound `position` to `onItemClickListener`. This is the only interaction a row offers. No long-click handler is set anywhere. A screen that wants a second gesture, such as confirming removal of a saved address, has no hook for it. Today a long press reaches no handler of the adapter's own and probably ends up treated as an ordinary tap. That would select the address, which is the opposite of what a user who held the row intended.

I will add a second, optional listener next to the existing one: a small interface with a single callback that takes the row index, a public field, and a setter. This follows the pattern of `OnItemClickListener` and `setOnItemClickListener`. I keep it separate rather than widening `OnItemClickListener` with another method. The activity already implements that interface, and adding an abstract method to it would break that class. Existing callers keep compiling and get the same tap behaviour.

Unlike the tap path, the long-press handler checks for a missing listener. When no listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves as it does now. The tap handler stays as it is, including its comment that it is called without a null check. That comment remains true. For the index I read `holder.getAdapterPosition()` at press time instead of the `position` captured at bind time. The main use for a long press is removing an entry. After a removal, rows that are not rebound still carry their old captured position, while the adapter position reflects the change. If the holder has no adapter position, because an update is still pending, the result is `RecyclerView.NO_POSITION`. In that case the handler declines the press rather than passing -1 on. This makes `holder` need to be final in `onBindViewHolder`, which does not change the override's signature.

Take a list of two addresses with a long-press listener registered. A long press on the second row passes 1 to the listener and returns true. The gesture is consumed and the tap listener is not called for it. With no long-press listener, the same press returns false and things continue as they do now. A normal tap on either row still passes its bound position to `onItemClickListener`, exactly as today.

A test should pin down three things. Calling `performLongClick` on a bound row's view reports that row's index to a registered long-press listener and returns true. Without a listener it returns false and calls nothing. The tap path still reports the same index as before. The existing test that reads `ipAddresses` directly is unaffected, because the list field and its handling do not change.

@@ -24,6 +24,7 @@
     private Context context;
     public ArrayList<IPAddressModel> ipAddresses;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference, and getItemCount reads its current size, so changes made
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IPAddressHolder holder, final int position) {
+    public void onBindViewHolder(final IPAddressHolder holder, final int position) {
         IPAddressModel model = ipAddresses.get(position);
         holder.txtIPAddress.setText(model.getIPAddress());
 
@@ -54,6 +55,20 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClicked(position);
+            }
+        });
+
+        // Long presses are optional: without a listener the row does not consume them.
+        // The position is read when pressed, so it stays right after items are removed.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClicked(adapterPosition);
+                return true;
             }
         });
     }
@@ -92,4 +107,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Receives the index into ipAddresses of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClicked(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
 }
